Scrolling through search results gets slower the further the user goes. Each time another page loads, the whole result list is redrawn, even though the rows already on screen have not changed and the new rows only go on the end. Loading more should redraw only the new rows. A new search or a new sort should still replace the list as it does now.

Every list reply is handled in the same success callback. A page-1 reply clears secondkindyouBeans, the reply's rows are appended with addAll, and secondyouAdapter.notifyDataSetChanged() runs whatever page the reply was for. Load-more is the path the user hits most, once per page while scrolling. On that path the full notify tells the RecyclerView that every position may have changed. All bound rows are invalidated and rebound, item animations are lost, and stable positions are given up, only to reveal rows added at the end. The cost grows with the list: by page 5 with ten rows a page, forty unchanged rows are invalidated to show ten new ones.

The adapter is built over secondkindyouBeans itself, so the list is already up to date before any notify. For a later page I only need to record the list size before addAll and report the new rows as a range insert from that size. BaseQuickAdapter counts header views ahead of the data, so I add getHeaderLayoutCount() to the start position. I also considered BaseQuickAdapter's own addData, which appends and reports the insert in one call. But the adapter can still be null when a reply arrives on the token path, and the rows must still be stored then. Calling addData only when the adapter exists would split the append into two code paths over the same list. Keeping the single addAll and choosing only the notification is smaller and leaves the shared-list contract alone.

Some cases must keep the full notify. A page-1 reply replaces the rows, so it still uses notifyDataSetChanged. I also use the full notify when the list was empty before the append. In that case there is nothing to preserve, and the library may be drawing an empty-state item at position 0, which a range insert would not account for. A later page that brings no rows, or a null list, onto a list that already has rows now triggers no notify at all, because nothing changed. The clear on page 1 stays before the list is read from the reply. A malformed reply therefore behaves exactly as before. The generation check, the empty-view handling and the null-adapter guard are untouched.

Example: ten rows are shown and page 2 returns ten more. Today all twenty positions are invalidated. With the change, the adapter hears of an insert of ten items starting at 10 (plus any header count), and rows 0 to 9 keep their views. If page 2 returns an empty list, today's code still rebinds all ten rows, and the new code does nothing. A page-1 reply after a sort tap gives notifyDataSetChanged in both versions.

A test should pin down three things. After a page-2 reply the list holds both pages in order and the adapter receives a range insert at the old size, not a data-set change. A page-1 reply still fully replaces the rows. An empty later page leaves both the rows and the empty view as they were.

@@ -582,13 +582,23 @@
                                 secondkindyouBeans.clear();
                             }
                             List<GoodsItemBean> bannerBeans = goodslistbean.getData().getList();
+                            // Size before appending, so a later page can report only its own rows.
+                            int start = secondkindyouBeans.size();
                             if (bannerBeans != null) {
                                 secondkindyouBeans.addAll(bannerBeans);
                             }
                             // Without an adapter yet, the rows are only stored; the adapter shows
                             // them when it is built over the same list.
                             if (secondyouAdapter != null) {
-                                secondyouAdapter.notifyDataSetChanged();
+                                if (reqPage == 1 || start == 0) {
+                                    // A new search replaces the rows, and an empty list has nothing
+                                    // to keep, so everything is redrawn.
+                                    secondyouAdapter.notifyDataSetChanged();
+                                } else if (bannerBeans != null && !bannerBeans.isEmpty()) {
+                                    // Load-more only appends: the rows already shown stay bound and
+                                    // only the new ones, after any header views, are inserted.
+                                    secondyouAdapter.notifyItemRangeInserted(start + secondyouAdapter.getHeaderLayoutCount(), bannerBeans.size());
+                                }
                             }
 
                             // The empty view depends only on page 1: with no rows it becomes
